When the guide list for a destination fails to load, the screen shows one "网络不给力!" toast and then stays empty. The only way to try again is to leave the screen and come back. The same happens when the list response comes back marked as an error or cannot be parsed.

A failed list load should leave the user a clear choice: try loading the list again, or leave the screen. Failures when opening a single guide's detail should keep today's toast, because the list is still there to tap again.

Today onCreate builds the "/guide/list" request inline, with the "get_list" tag, the destid parameter and the activity as callback, right after showing the request dialog. After that it never sends the request again. Every way the load can fail ends in message 1 on the handler, and that is only a short toast. This covers a network failure reported through onFailure, a response where "error" is true, and a response whose "guides" key is missing so module catches a JSONException. The dialog is hidden and nothing is bound to lv_guide, because ListGuide only runs for message 2. The user is left looking at an empty horizontal list with no way to reload it.

The detail path is different. If "/guide/get" fails, the list is already bound and the user can simply tap the item again. So the toast is a reasonable answer there and should stay as it is. The gap is only in the list path, and the fix should only change what happens when that load fails.

Take two examples. First, a list request that the network layer fails. onFailure sends message 1, the toast appears, the request dialog closes and lv_guide keeps its layout height and no adapter. Second, a response like {"error":true}. OnSuccess matches the "get_list" tag, module returns false and message 1 is sent again, with the same empty screen. After the change, both cases post a new message 3 instead. Its handler shows a non-cancelable dialog with the same "网络不给力!" text and two buttons. "重试" dismisses the dialog and sends the list request again. "返回" finishes the activity. If the retried request returns {"error":false,"guides":...} and set_guides parses it, module returns true, message 2 is posted and ListGuide sizes and binds the list exactly as it does on a first-time success.

To send the request again I need it callable from more than one place, so the inline chain in onCreate moves into its own private method that onCreate calls. I want the retry to look exactly like the first attempt: the same request dialog, the same "/guide/list" path, the same tag and the same destid. Moving the existing chain unchanged is the simplest way to get that. destid is already a field set just before the call, so the method needs no parameters, and the value it sends never changes between attempts.

onFailure now has to tell the two requests apart, since only a list failure should bring up the retry dialog. It gets the request object, so I compare its tag. The OnSuccess branches compare tags with ==, which probably works only because the same literal instances are passed around. For the new check I use "get_list".equals(request.getTag()), which is correct however getTag builds its value and does not depend on string interning. I leave the existing == comparisons in OnSuccess alone. They are not what this task is about, and changing them would touch the detail path I want to keep as it is. Any other tag, in practice "get_guide", still sends message 1 and gets the toast. The request dialog is still hidden in both cases.

In OnSuccess only the else branch of the list path changes, from message 1 to message 3. The server-error case and the parse-error case both go through module returning false. I treat them the same as a network failure, partly because the user-facing text already says the network is at fault and partly because a retry is the only useful thing the user can do either way.

Why a new handler code instead of showing the dialog straight from the callbacks? The existing design already routes UI work through the handler. It is created in a field initializer, so it is bound to the main thread's looper, while the YWDAPI callbacks may arrive on another thread. Showing an AlertDialog from a background thread would crash, so message 3 keeps the dialog on the main thread just as messages 1 and 2 keep the toast and the list binding there. The handler's doc comment says only cases 1 and 2 are handled, and that has to be updated to name case 3.

The dialog comes from AlertDialog.Builder with DialogInterface.OnClickListener, both part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the built dialog in a field. That lets me avoid stacking a second copy if one is already showing, and lets me dismiss it when the activity goes away. I make it non-cancelable on purpose. If the back key or an outside tap dismissed it, the user would be back at the same empty screen with no way out, which is exactly the state this change is meant to remove.

Lifecycle edge cases need care. A failure message can arrive after the user has already left, or while the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the method that shows the dialog returns early when isFinishing() is true. I also add an onDestroy that dismisses the dialog if it is showing and removes any pending message 3 from the handler before calling super. That way a late failure cannot bring up a dialog on a destroyed activity. onDestroy did not exist before, so nothing else depends on it.

Double requests are not a concern. The retry button is the only new place that sends the list request, and it dismisses the dialog first. At most one list request is in flight. A second message 3 while a dialog is visible should not happen, but the isShowing check makes it harmless.

The detail flow stays as it was. Tapping an item still sets event_type, records guideid, shows the request dialog and sends "/guide/get" with the "get_guide" tag. A successful parse still starts ExplainActivity with the Serializable detail, and a failed parse still posts message 1. The OnSuccess comment about a failed detail parse showing the network toast stays true. The class header comment says any failed request or parse shows the same toast, and that is no longer true for the list, so it needs rewording to describe the retry dialog for the list and the toast for the detail.

Nothing another file relies on changes. LastScenicActivity still starts the screen with a plain intent. The test that opens it as a tab still gets the same class with the same public callbacks. The only visible difference there is that a failed list load now shows a dialog instead of a toast, which is the point of the change. The request path, parameter name and tags sent to the server stay the same, so the protocol is untouched.

A test should pin down several things. A failure of a "get_list" request leads to the retry dialog and not to the toast. Pressing "重试" sends "/guide/list" again with the same destid, and a successful second response binds the adapter. Pressing "返回" finishes the activity. A "get_guide" failure, or a detail response with "error" true, still shows the toast and no dialog. The responses {"error":true} and one missing "guides" should both be covered for the list, since both go through module returning false. Destroying the activity while message 3 is pending should show nothing.

@@ -3,11 +3,14 @@
  * taps. onCreate requests the guide list, and OnSuccess parses it with module before posting
  * message 2, so ListGuide sizes the list view and binds the adapter. Tapping an item requests that
  * guide's detail, which guidedetail turns into a GuideDetail passed to ExplainActivity as a
- * Serializable extra. Any failed request or failed parse shows the same network toast.
+ * Serializable extra. A failed or unparsable guide list brings up a dialog that offers to request
+ * the list again or to leave the screen; a failed detail request or parse shows the network toast.
  */
 package com.telbevex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	 */
 	private String guideid = "";//ListView解说ID
 	private GuideDetail detail;//解说详情
+	/**
+	 * Offers to reload the guide list after a failed list request; kept so it is shown only once
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 		// Uses the destination stored in SetContent, so it must be set before this activity
 		// starts.
 		destid = list_dest_content.getDestid()+"";
+		requestGuideList();
+	}
+	/**
+	 * Asks for the guide list of destid. Called from onCreate and again from the retry dialog,
+	 * so every attempt shows the request dialog and uses the same tag.
+	 */
+	private void requestGuideList() {
 		DialogFactory.showRequestDialog(LastScenicGuideActivity.this);
 		YWDAPI.Get("/guide/list")
 				.setTag("get_list")
@@ -118,7 +133,8 @@
 
 	}
 	/**
-	 * Only cases 1 (toast) and 2 (bind the list) are handled; other message codes are ignored.
+	 * Only cases 1 (toast), 2 (bind the list) and 3 (offer to reload the list) are handled; other
+	 * message codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -131,9 +147,53 @@
 			case 2:
 				ListGuide();
 				break;
+			case 3:
+				showRetryDialog();
+				break;
 			}
 		}
 	};
+	/**
+	 * Shows the retry prompt for a failed list load. Retrying sends the list request again;
+	 * leaving closes this screen, since without the list there is nothing to pick from.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LastScenicGuideActivity.this)
+				.setMessage("网络不给力!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestGuideList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late list failure must not bring up the dialog on a destroyed activity.
+		handler.removeMessages(3);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Returns true when "error" is false and "guides" parses; a missing key throws JSONException
 	 * and gives false.
@@ -190,7 +250,13 @@
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-		handler.sendMessage(handler.obtainMessage(1));
+		// A failed list load offers a retry instead of leaving an empty screen; a failed detail
+		// load keeps the toast, since the list is still there to tap again.
+		if ("get_list".equals(request.getTag())) {
+			handler.sendMessage(handler.obtainMessage(3));
+		} else {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 		DialogFactory.hideRequestDialog();
 	}
 
@@ -213,7 +279,7 @@
 			if(module(json.toString())){
 				handler.sendMessage(handler.obtainMessage(2));
 			}else {
-				handler.sendMessage(handler.obtainMessage(1));
+				handler.sendMessage(handler.obtainMessage(3));
 			}
 			DialogFactory.hideRequestDialog();
 		}
